Back navigation after a replaced fragment can misbehave. If the fragment that was replaced is the first one on the stack, Back empties the container and leaves a blank activity open. If an earlier pop has already removed the entry that was noted at replace time, Back does nothing at all. Separately, asking to return to the first fragment while the back stack is still empty throws an exception. Back should always land on a sensible fragment or close the activity, and returning to the first fragment should be harmless when there is nothing to pop.

`replaceActiveFragment` does not replace anything. It adds the new fragment on top and stores the name of the entry below it in `popToFragmentTitle`. `onBackPressed` then, whenever that string is non-empty and more than one entry exists, calls `popBackStack(popToFragmentTitle, POP_BACK_STACK_INCLUSIVE)`. That pops the recorded entry and everything above it. The stored name is trusted blindly, and it is only reset by `navigateToFragment`, by `replaceActiveFragment` itself, and by `onBackPressed` after use.

The first hole is when the recorded entry is the bottom of the stack. Start with [A] and call `replaceActiveFragment(B, "B")`. The record becomes "A" and the stack [A, B]. On Back the count is 2, so the branch runs and pops "A" inclusive. The stack is now empty and the activity stays open with nothing in the container. That contradicts the comment promising the container is never left empty. What the user means by Back here is "leave B, and nothing was under A", so finishing the activity is the consistent answer. It is the same thing Back does with a single entry.

The second hole is a stale record. Take [A, B, C] and `replaceActiveFragment(D, "D")`, which records "C". A later `popToFragment` with B's id leaves [A, B] and does not touch the record. Back then asks the manager to pop up to "C", which no longer exists, so nothing happens at all. The user presses Back and stays put. `popToPreviousFragment` and `popToFirstFragment` also shrink the stack without clearing the record.

My fix is to validate the record at the moment of use rather than trust it. A small private helper returns the index of the recorded entry only if it sits exactly at `count - 2`, directly under the top, which is where `replaceActiveFragment` put it. Otherwise the helper returns -1.

`onBackPressed` clears the record first. On index 0 it finishes. On a positive index it pops inclusively by that entry's id. Otherwise it does a plain `popBackStack()`. I pop by id rather than by name because names are fragment tags and may repeat. A name-based inclusive pop starts at the most recent entry with that name, which would be the top itself if the replacing fragment reused the tag, and it also takes any directly adjacent entries below that share the name. The id pins the exact entry. `mLastFragmentWasPopped` is set only when something actually pops, so the listener still refreshes `mCurrentFragment`.

I also clear the record where pops make it stale anyway, so it does not linger:
- `popToPreviousFragment` removes the replacing entry.
- `popToFirstFragment` leaves a single entry.
- `popToFragment` clears it only when the entry count actually dropped. If the target was already on top, nothing changed and the record stays valid.

I considered only clearing the record in those helpers and keeping the name-based pop in `onBackPressed`. That alone would not fix the bottom-entry case, so the check at Back time is the real fix and the clearing is hygiene. `popBackStack` empties everything, and the helper's `count < 2` check already covers that.

`popToFirstFragment` calls `getBackStackEntryAt(0)` unconditionally, which throws on an empty stack. One activity calls it directly after `navigateToFragment`. Because `commit` runs asynchronously, the stack is probably still empty at that point. The entry-point method now returns early when the count is zero. With entries present it behaves as before.

Tests should pin down these cases:
- [A] plus replace(B), then Back, finishes.
- [A, B] plus replace(C), then Back, leaves [A].
- [A, B, C, D] with a record of "C", after `popToFragment` to B, Back leaves [A] instead of doing nothing.
- A replacing fragment that reuses the tag below it pops both entries, not just the top.
- `popToFirstFragment` on an empty stack neither throws nor pops.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Index of the entry recorded by replaceActiveFragment, or -1 when nothing is recorded or
+     * that entry no longer sits directly below the top of the stack.
+     */
+    private int getReplacedEntryIndex(FragmentManager fm) {
+        if (popToFragmentTitle == null || popToFragmentTitle.isEmpty())
+            return -1;
+
+        int count = fm.getBackStackEntryCount();
+        if (count < 2)
+            return -1;
+
+        BackStackEntry below = fm.getBackStackEntryAt(count - 2);
+        return popToFragmentTitle.equals(below.getName()) ? count - 2 : -1;
+    }
+
+    /**
      * Pops every entry at once with animations off. An IllegalStateException, which is thrown
      * after state is saved, is only logged. The pop flag stays unset, so the current fragment is
      * not updated.
@@ -258,6 +274,9 @@
 
             try {
                 fragmentManager.popBackStackImmediate(backStackId, 0);
+                // Entries above the target are gone, so a recorded replace no longer applies.
+                if (fragmentManager.getBackStackEntryCount() < count)
+                    popToFragmentTitle = "";
             } catch(IllegalStateException e) {
                 Log.i(TAG, "Could not pop stack");
             }
@@ -268,8 +287,11 @@
 
     public void popToFirstFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Requires at least one entry; getBackStackEntryAt(0) fails on an empty stack.
+        // Nothing to pop to on an empty stack, e.g. before the first add has been executed.
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return;
         BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
+        popToFragmentTitle = "";
         fragmentManager.popBackStack(entry.getId(), 0);
     }
 
@@ -280,12 +302,19 @@
         // The last entry is never popped; Back with one entry finishes the activity, so the
         // container is never left empty.
         if (count > 1) {
+            int replacedIndex = getReplacedEntryIndex(fragmentManager);
+            popToFragmentTitle = "";
+            // Set by replaceActiveFragment: the inclusive pop removes the recorded entry and
+            // everything above it. When that entry is the first one nothing would be left, so
+            // Back finishes the activity instead.
+            if (replacedIndex == 0) {
+                finish();
+                return;
+            }
             mLastFragmentWasPopped = true;
-            // Set by replaceActiveFragment: the inclusive pop removes the recorded entry and
-            // everything above it.
-            if(popToFragmentTitle != null && !popToFragmentTitle.isEmpty()) {
-                fragmentManager.popBackStack(popToFragmentTitle, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                popToFragmentTitle = "";
+            if (replacedIndex > 0) {
+                BackStackEntry replaced = fragmentManager.getBackStackEntryAt(replacedIndex);
+                fragmentManager.popBackStack(replaced.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else
                 fragmentManager.popBackStack();
         } else {
@@ -295,6 +324,8 @@
 
     public void popToPreviousFragment() {
         mLastFragmentWasPopped = true;
+        // Only the top entry goes, so the entry recorded below it must not be popped later.
+        popToFragmentTitle = "";
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
     }
